The two loads behind the supplementary-entry type screen, pdspecial and allmessagenew, each carry their own full copy of the same request handling: threading, detached-view checks, error reporting, unwrapping and subscription tracking. Only the payload type and the receiving view method differ. The copies' comments already disagree about what happens to a null payload, although the code treats it identically. Have the shared handling stated once, so that a later change to it cannot reach one load and miss the other. Both loads must keep behaving exactly as they do today, including passing a null payload through.

Both public methods do the same job. Each takes a call from apiService, moves the work to Schedulers.io(), observes on the Android main thread, subscribes an anonymous Observer and puts the resulting Subscription into subscriptions. The observers match as well: onCompleted is empty, onError passes the throwable to mView.showError when mView is not null, and onNext passes entity.getData() to the view under the same check. What differs is the endpoint, the payload type and the name of the view method.

The cost of this is already present in the comments. In pdspecial, the comment in onNext says a null payload is passed on as null. In allmessagenew, the matching comment says nothing is delivered to the view when it is null, which reads most naturally as being about the payload. The code there checks only mView, so a null payload does get delivered. Two copies of one rule have been described in two ways, and a maintainer who trusts the second description would write allmessagenew in the view without expecting null.

I want one private generic method that owns the whole sequence, which I call subscribeForPayload. It takes the request as Observable<BaseEntity<T>> and an Action1<T> that says where the payload goes. Each public method then states only its endpoint and its view call. Action1 belongs to RxJava, which this class already depends on, so no new callback interface is needed, just imports for Action1 and Observable.

A smaller step would be an abstract inner observer with the empty onCompleted and the shared onError, leaving each method to build its own chain. I decide against that, because the scheduler choice and the subscriptions.add call would still exist twice, and forgetting that add in one copy is just the sort of slip that duplication invites. Moving the helper into BasePresenterImpl is tempting too, since other presenters probably have similar chains, but that widens the work to classes whose needs I would have to check first. A private method here settles this presenter and commits nobody else.

The mView check stays inside the shared observer, directly before deliver.call. That lets the two Action1 bodies use mView without repeating the check. It is safe because deliver runs synchronously within onNext, which observeOn places on the main thread, where I expect detaching to happen as well. The helper's comment should state this guarantee, since otherwise the bare mView.pdspecial(payload) looks like an oversight. I write the callbacks as anonymous classes and not lambdas, because the class already uses that form and I have no need to rely on a newer language level.

Take a reply to allmessagenew whose getData() returns null while the view is attached. Under the present lines the observer calls mView.allmessagenew(null). With the helper, onNext calls deliver.call(null), the action receives payload as null and calls mView.allmessagenew(null). If mView is null when the same reply arrives, both forms do nothing at all. The comment that remains, in the shared onNext, is the one that describes null correctly, and it now covers both requests.

Now take a pdspecial request that fails with an IOException while the view is attached. Today onError receives it and calls mView.showError with that same exception. The shared observer keeps that path, so the view gets the same object, and after a detach it gets nothing. Should the view method itself throw while handling a payload, the exception still leaves through onNext as before, because the action adds no catch of its own.

The generic signature is where the compiler could object. Both chains already accept an Observer<BaseEntity<...>> with the concrete payload type, so the service methods almost certainly return Observable of exactly that BaseEntity type, and T is then inferred from the arguments. That still has to be confirmed by compiling against ApiService. The names and signatures of pdspecial() and allmessagenew() stay as they are, so callers have nothing to adapt. The two requests also remain independent: each call makes its own subscription, and either reply may come first.

A few comments need care. The opening description says that neither method takes input, which stops being accurate once a third method with parameters exists, so it should speak of the contract methods. The remark in pdspecial about the observer type also has to change, since that method no longer names an observer; what matters there is that the reply should carry a ReplenishTypeEntity inside BaseEntity.

A test should pin the behaviour for both methods alike, with immediate schedulers and a stubbed service. For each one: a non-null payload reaches its own view method and not the other, a null payload arrives as null, an error reaches showError with the same throwable, and nothing is called when mView is null. It is also worth asserting that calling both methods leaves two handles in subscriptions. The crossed-delivery case deserves attention because the view call is now the main thing each method supplies, although the differing payload types would let the compiler catch most mix-ups.

@@ -2,8 +2,8 @@
  * Loads two pieces of data for the supplementary-entry type screen: the special-type data through
  * pdspecial and the full detail record through allmessagenew. Both requests run on an IO thread,
  * unwrap BaseEntity.getData() on the Android main thread and hand only the payload to the view,
- * with errors sent to showError. Neither method takes input, and this presenter holds only an
- * ApiService.
+ * with errors sent to showError. Neither contract method takes input, and this presenter holds
+ * only an ApiService.
  */
 package com.calnotec.loupan.presenter;
 
@@ -15,9 +15,11 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,12 +34,26 @@
 
     @Override
     public void pdspecial() {
-        // Sends no parameters. The observer type expects a ReplenishTypeEntity payload inside
+        // Sends no parameters. The reply is expected to carry a ReplenishTypeEntity payload inside
         // BaseEntity.
-        Subscription subscription = apiService.pdspecial()
+        subscribeForPayload(apiService.pdspecial(), new Action1<ReplenishTypeEntity>() {
+            @Override
+            public void call(ReplenishTypeEntity payload) {
+                mView.pdspecial(payload);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on an IO thread and reports back on the main thread: the unwrapped payload
+     * goes to deliver, a failure goes to showError. Neither is called once the view has detached,
+     * so deliver may use mView without checking it.
+     */
+    private <T> void subscribeForPayload(Observable<BaseEntity<T>> request, final Action1<T> deliver) {
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<ReplenishTypeEntity>>() {
+                .subscribe(new Observer<BaseEntity<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -52,11 +68,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseEntity<ReplenishTypeEntity> entity) {
+                    public void onNext(BaseEntity<T> entity) {
                         // Only getData() reaches the view, and a null payload is passed on as
                         // null.
                         if (mView != null)
-                            mView.pdspecial(entity.getData());
+                            deliver.call(entity.getData());
                     }
                 });
         // Stores the handle in the inherited container so this request is not left without a
@@ -68,30 +84,11 @@
     public void allmessagenew() {
         // Same endpoint the sibling presenters call to load the full detail record. It is
         // independent of pdspecial, so either reply may arrive first.
-        Subscription subscription = apiService.allmessagenew()
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<EntitledDetailEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<EntitledDetailEntity> entity) {
-                        // Unwraps the EntitledDetailEntity payload. Nothing is delivered to the
-                        // view when it is null.
-                        if (mView != null)
-                            mView.allmessagenew(entity.getData());
-                    }
-                });
-        // Adds this second request's handle alongside the first in the same inherited container.
-        subscriptions.add(subscription);
+        subscribeForPayload(apiService.allmessagenew(), new Action1<EntitledDetailEntity>() {
+            @Override
+            public void call(EntitledDetailEntity payload) {
+                mView.allmessagenew(payload);
+            }
+        });
     }
 }
